The favorites screen can only show every favorite song as one flat list. Songs come from different categories, and a listener with many favorites has no way to narrow the list to one of them. The favorites view model should let the screen offer the categories that occur among the favorites, with a song count for each, and show only the songs of a chosen one. Choosing it again, or asking for everything, brings back the full list. Removing a category's last favorite must never leave a blank list. What the screen already reads, and how playback starts, should stay unchanged.

The view model publishes favorites in one form: `favoritesData`, a `LiveData<List<SongItem>>`, next to a `state` that only says whether the list is empty or listed. Nothing here describes what the list is made of, and nothing lets a screen ask for part of it. A listener with a long mixed list can only scroll.

The data needed for a useful split is already on each item. `SongItem` carries a `categoryID`, which the play command puts into its bundle, and the view model can already check a category lock and load a category by id. So categories are a notion this class handles, and narrowing by category needs no new repository query and no new stored data. It is a pure function of the favorites and one chosen id.

I could filter inside `favoritesData` itself, but that would change the meaning of a field existing code may observe. The generated binding classes for the favorites fragment hold a `FavoritesViewModel` and cast to it, and the fragment probably observes `favoritesData` directly. I therefore leave that field and `state` alone and add a separate `filteredFavorites`, which a screen can adopt when it is ready to draw the choice of categories.

The next question is whether to publish one value or several. With separate LiveData for visible songs, categories and selection, a screen could briefly draw a highlighted category beside a list that no longer matches it. I prefer one value, `FilteredFavorites`, holding all three. Every emission is computed in one go from one favorites list, so its parts always agree with each other.

That value depends on two inputs: the favorites and the category the listener asked for. `MediatorLiveData` comes from the lifecycle library the class already uses and fits this exactly. A change in either source recomputes the result. If the category changes before any favorites have arrived, there is nothing to filter, so that branch does nothing and the first favorites emission picks up the remembered choice.

I build the mediator inside `initDependencies` rather than as a field initializer. `favoritesData` is a `var`, so a mediator created at construction could end up attached to the placeholder `MutableLiveData()` and not to the real favorites. Building it there, right after the view state is mapped, also means a repeated initialization yields a fresh mediator instead of stacking a second source on an old one. The requested id lives in its own private field, so the choice survives such a repeat.

The delicate case is a selected category that loses its last favorite. A naive filter would give an empty list while `state` still reports `Listed`, because other favorites remain, and the screen would be blank without the empty view. I treat a requested category as selected only while at least one favorite belongs to it; otherwise the full list is shown and the selected id is null. The visible songs are then empty only when the favorites are empty, so `state` stays correct for both lists without a new case.

I do not erase the request when that happens. If the listener removes the last favorite of a category and then adds it back, the filter returns as it was, which suits an accidental tap. The alternative, writing null back from inside the mediator callback, would make the computation change its own input and trigger a nested update, all to lose information that is helpful.

Take three favorites: `s1` in `baroque`, `s2` in `opera` and `s3` in `baroque`. At present a screen gets all three through `favoritesData` and `Listed` through `state`, and that is the end of it. With the new value it also gets the categories `baroque` with a count of 2 and `opera` with a count of 1, a null selected id, and all three songs. After `favoriteCategoryClicked("baroque")` the songs are `s1` and `s3`, the selected id is `baroque`, and the categories and counts are the same, since they are counted over all favorites and not over the visible ones.

Continuing that example, suppose `s1` and `s3` both stop being favorites. The favorites list is now just `s2`, `baroque` no longer appears among the categories, and the result is `s2` with a null selected id and `opera` with a count of 1. `state` is still `Listed`, which matches what is drawn. Clicking `baroque` a second time before the removal would instead have given back all three songs, because a second click on the requested category clears it.

Category order follows first appearance in the favorites, since the grouping keeps insertion order. Sorting by count would make entries jump around as favorites change, which is awkward for something people tap. The entries carry ids and not display names: names come from the suspending `getClickedCategory`, and loading them inside the mediator would add asynchronous races to what is otherwise a synchronous computation. A song without a category id, if that can occur, is left out of the categories but stays in the full list. `canFilter` tells a screen whether there is more than one category to choose between.

Playback deserves care, because a filtered list suggests a filtered queue. The play command sends a true favorites flag, the category id and the song id, and how the service turns those into a queue still has to be checked on its side. I send exactly the same bundle whether or not a filter is active and say so in the comment there. The `position` passed along with a click is whatever row the screen reports, so with a filter it refers to the visible rows; I note that as well, since a reader could otherwise take it as an index into all favorites.

Tests should pin down the unfiltered result, including categories and counts, then a click, a second click on the same category, and a switch straight from one category to another. `showAllFavorites` needs its own check. The most important test removes the last favorite of the selected category and expects the remaining songs with a null selected id, then adds one back and expects the filter to return. An empty favorites list should give no songs and no categories, with `canFilter` false.

For existing callers nothing changes: the class keeps its shape, the existing members keep their types, and the additions do nothing until a screen observes `filteredFavorites`. The class comment lists what the view model exposes, so it has to mention the filtered view too, and the comment on `getClickedCategory` should say that it also serves to look up the category behind a filter entry. Drawing the category row is a separate step in the fragment, which can observe the new value in place of the plain favorites.

@@ -1,7 +1,9 @@
 /*
  * Backs a favorites song list screen. initDependencies fetches the repository, billing helper,
  * music service connection and helpers from a Hilt entry point, then exposes the favorites, an
- * empty-or-listed view state and the playback LiveData. List item clicks become one-shot UI events
+ * empty-or-listed view state and the playback LiveData. The favorites are also exposed in a form
+ * that can be narrowed to one category, together with the categories that can be chosen; the plain
+ * favorites and the view state ignore that choice. List item clicks become one-shot UI events
  * or commands to the music service. initDependencies must run before any other member, since most
  * fields are lateinit and would throw if read first. This class only resets the loading and
  * playing flags and reads them back through the interface getters.
@@ -13,6 +15,7 @@
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -47,6 +50,14 @@
     lateinit var isUserPremium: LiveData<Boolean>
     lateinit var state: LiveData<FavoritesViewState>
     var favoritesData: LiveData<List<SongItem>> = MutableLiveData()
+
+    // The category the listener asked for, or null for all favorites. It is kept even while no
+    // favorite belongs to it, so the filter returns if such a song becomes a favorite again.
+    private val requestedCategoryId: MutableLiveData<String?> = MutableLiveData()
+
+    // Songs, categories and selection travel in one value, so a screen never draws a selected
+    // category next to a list that does not match it.
+    lateinit var filteredFavorites: LiveData<FilteredFavorites>
     val event: SingleLiveData<SongListViewEvent> = SingleLiveData()
     lateinit var musicServiceConnection: MusicServiceConnection
     lateinit var playbackState: LiveData<PlaybackStateCompat?>
@@ -78,6 +89,9 @@
             if (list.isEmpty()) FavoritesViewState.Empty else FavoritesViewState.Listed
         }
 
+        // Rebuilt on every call like the state above, while the requested category is kept.
+        filteredFavorites = combineWithCategoryFilter(favoritesData)
+
         // These are passed through from the service connection, so observers here see the same
         // playback data as any other screen using that connection.
         playbackState = musicServiceConnection.playbackState
@@ -90,7 +104,8 @@
 
     /**
      * Must be called from a coroutine; the category is always requested with the fixed "en"
-     * argument.
+     * argument. Entries of filteredFavorites carry only a category id, so a screen can also use
+     * this to look up the category behind an entry.
      */
     suspend fun getClickedCategory(categoryId: String?): CategoryCMItem {
         return classicalMusicRepository.getCategoryById(categoryId, "en")
@@ -102,6 +117,25 @@
      */
     fun isClickedSongCategoryLocked(categoryId: String) {
         this.isCategoryLocked = this.classicalMusicRepository.isCategoryLocked(categoryId)
+    }
+
+    /**
+     * Narrows filteredFavorites to the given category. A second click on the same category brings
+     * back all favorites. Must be called on the main thread.
+     */
+    fun favoriteCategoryClicked(categoryId: String) {
+        requestedCategoryId.value =
+            if (requestedCategoryId.value == categoryId) null else categoryId
+    }
+
+    /**
+     * Drops the category filter, so filteredFavorites holds every favorite again. Must be called on
+     * the main thread.
+     */
+    fun showAllFavorites() {
+        if (requestedCategoryId.value != null) {
+            requestedCategoryId.value = null
+        }
     }
 
     /**
@@ -145,7 +179,9 @@
         currentSongid = songItem.id
         event.postValue(SongListViewEvent.PlayStopSound(songItem, position))
         // The command carries a true favorites flag, the song's category id and the song id under
-        // fixed keys.
+        // fixed keys. The category filter is not part of it: the same command is sent whether the
+        // song was tapped in the full list or in a filtered one. The position in the event above is
+        // the row the screen reported, which in a filtered list counts only the visible songs.
         val favoritesListBundle = Bundle()
         favoritesListBundle.putBoolean("PLAY_NEW_FAVORITES_LIST_BUNDLE_KEY", true)
         favoritesListBundle.putString("PLAY_NEW_CAT_LIST_BUNDLE_KEY", songItem.categoryID)
@@ -176,4 +212,70 @@
     override fun resetCurrentSongId() {
         currentSongid = ""
     }
+
+    /**
+     * Recomputes the filtered favorites when either the favorites or the requested category
+     * changes. Nothing is emitted before the first favorites list arrives.
+     */
+    private fun combineWithCategoryFilter(
+        favorites: LiveData<List<SongItem>>
+    ): LiveData<FilteredFavorites> {
+        val combined = MediatorLiveData<FilteredFavorites>()
+        combined.addSource(favorites) { songs ->
+            combined.value = filterFavorites(songs, requestedCategoryId.value)
+        }
+        combined.addSource(requestedCategoryId) { categoryId ->
+            val songs = favorites.value
+            if (songs != null) {
+                combined.value = filterFavorites(songs, categoryId)
+            }
+        }
+        return combined
+    }
+
+    /**
+     * A requested category without any favorite counts as not selected, so the visible songs are
+     * empty only when there are no favorites at all.
+     */
+    private fun filterFavorites(
+        songs: List<SongItem>,
+        requestedId: String?
+    ): FilteredFavorites {
+        // Counted over all favorites, in the order in which the categories first appear.
+        val categories = songs
+            .mapNotNull { song -> song.categoryID }
+            .groupingBy { categoryId -> categoryId }
+            .eachCount()
+            .map { (categoryId, songCount) -> FavoriteCategory(categoryId, songCount) }
+        val selectedId = requestedId?.takeIf { id ->
+            categories.any { category -> category.categoryId == id }
+        }
+        val visibleSongs = if (selectedId == null) {
+            songs
+        } else {
+            songs.filter { song -> song.categoryID == selectedId }
+        }
+        return FilteredFavorites(visibleSongs, categories, selectedId)
+    }
+
+    /**
+     * A category that occurs among the favorites and the number of favorites in it.
+     */
+    data class FavoriteCategory(
+        val categoryId: String,
+        val songCount: Int
+    )
+
+    /**
+     * The songs to show, the categories to choose from, and the chosen one or null for all.
+     */
+    data class FilteredFavorites(
+        val songs: List<SongItem>,
+        val categories: List<FavoriteCategory>,
+        val selectedCategoryId: String?
+    ) {
+        // With a single category the filter would never change the list.
+        val canFilter: Boolean
+            get() = categories.size > 1
+    }
 }
